The hourly, daily, weekly and monthly auto-run checks each carry their own copy of the already-run flag handling. The daily, weekly and monthly ones also write every comparison twice: once to clear the flag on a mismatch and once more to decide whether to fire. A change to the rule that a matching minute fires only once has to be repeated in every copy, and a missed one would make a schedule fire twice or not at all. Each comparison and the firing rule should be stated once. When reports fire, and when the flag is set or cleared, must not change.

The daily, weekly and monthly checks all have the same shape. Each reads its calendar fields and targets, walks an if/else chain in which every arm does the same thing, setAlreadyRun(false), and then restates all those comparisons in the positive to compute b. If b holds, the flag is set and true is returned. The weekly and monthly methods each compare three fields this way, so each holds six comparisons where three carry all the information.

The weakness is that the two halves must stay exact opposites. If someone adjusts a comparison in the chain but not in the boolean expression, the flag may stay set after the moment has passed, or be cleared while it is still current. Nothing ties the halves together except careful reading, and the arrangement is repeated in each method. The weekly and monthly methods differ only in their first field, DAY_OF_WEEK against DAY_OF_MONTH; their hour and minute handling is the same text.

These schedules are nested. A weekly trigger is the daily trigger restricted to one weekday, a monthly trigger is the daily one restricted to one date, and a daily trigger is the hourly one restricted to one hour. So I let each check test only the field it adds. On a mismatch it clears the flag and returns false; otherwise it hands the calendar to the next narrower check. Weekly and monthly go to checkHourMinuteMatch, which goes to checkMinuteMatch, whose comment already describes the full rule: first call in the matching minute fires, later ones do not, and the next minute clears the flag.

The other candidate is a small helper that takes the combined match result and does the flag handling. It would remove the repeated flag code, but the weekly and monthly methods would still both read and compare hour and minute. Delegating removes that too and needs no new method. The cost is that checkMinuteMatch is no longer purely the hourly trigger, so its comment has to say that the other checks end there. Without that, someone could alter it for hourly reports and change all the others unknowingly.

Take a weekly target of weekday 2, hour 10, minute 15, with the flag clear. At 10:15 on weekday 2 the present chain matches no arm, b is true, the flag is set and the result is true. With delegation, the weekday and hour tests pass and the minute check sets the flag and returns true. A second poll in that minute finds the flag set and returns false either way. At 10:16 the last arm clears the flag today; afterwards the minute check clears it. Both return false.

For a mismatch further out, take weekday 3 at 10:15. Today the first arm clears the flag and b is false because week differs from realWeek. In the new form the first test clears the flag and returns false at once. The only difference is that the hour and minute targets are not read in that case. Those getters probably only read the stored schedule, so skipping them should have no effect, though that is worth confirming. The same calendar object is passed down, so all fields still come from one instant and a poll near midnight cannot mix two days.

Nothing outside the class needs to change. The methods involved are private and keep their names, parameters and return types. The existing comments on the daily, weekly and monthly checks remain true: a mismatch in hour or minute still clears the flag, the weekday numbering is unaffected, and a day missing from a month still never matches.

A test should pin down the flag as well as the return value, since a wrong flag only shows on a later poll. For each time type I would cover a first poll in the matching minute, a repeat in that minute, and a poll with exactly one field off while the flag is set, expecting false and a cleared flag. The checks take a calendar but are private, so such a test probably needs reflection or control of the clock.

@@ -415,7 +415,8 @@
   /**
    * Fires once per hour at the target minute: at 10:15 with target 15, the first call sets the
    * flag and returns true, and later calls in that minute return false. At 10:16 the flag is
-   * cleared, ready for 11:15.
+   * cleared, ready for 11:15. The daily, weekly and monthly checks end here once their own fields
+   * match, so this is the only place that sets the flag to true.
    */
   private boolean checkMinuteMatch(GregorianCalendar calendar) {
     int min = calendar.get(Calendar.MINUTE);
@@ -435,21 +436,12 @@
    */
   private boolean checkHourMinuteMatch(GregorianCalendar calendar) {
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int min = calendar.get(Calendar.MINUTE);
-
-    int realMin = getMinuteNum7();
     int realHour = getHourNum7();
     if (hour != realHour) {
       setAlreadyRun(false);
-    }
-    else if (min != realMin) {
-      setAlreadyRun(false);
-    }
-    boolean b = (hour == realHour) && (min == realMin) &&
-        (!isAlreadyRun());
-    if (b)
-      setAlreadyRun(true);
-    return b;
+      return false;
+    }
+    return checkMinuteMatch(calendar);
   }
 
   /**
@@ -458,30 +450,14 @@
    */
   private boolean checkDayHourMinuteMatch(GregorianCalendar calendar) {
     int week = calendar.get(Calendar.DAY_OF_WEEK);
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int min = calendar.get(Calendar.MINUTE);
-
-    // 目标分钟数
-    int realMin = getMinuteNum7();
-    // 目标小时数
-    int realHour = getHourNum7();
     // 目标星期的日子
     int realWeek = getWeekNum7();
 
     if (week != realWeek) {
       setAlreadyRun(false);
-    }
-    else if (hour != realHour) {
-      setAlreadyRun(false);
-    }
-    else if (min != realMin) {
-      setAlreadyRun(false);
-    }
-    boolean b = (week == realWeek) && (hour == realHour) && (min == realMin) &&
-        (!isAlreadyRun());
-    if (b)
-      setAlreadyRun(true);
-    return b;
+      return false;
+    }
+    return checkHourMinuteMatch(calendar);
   }
 
   /**
@@ -490,29 +466,13 @@
    */
   private boolean checkDateMatch(GregorianCalendar calendar) {
     int day = calendar.get(Calendar.DAY_OF_MONTH);
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int min = calendar.get(Calendar.MINUTE);
-
-    // 目标分钟数
-    int realMin = getMinuteNum7();
-    // 目标小时数
-    int realHour = getHourNum7();
     // 目标日期
     int realDay = getDayNum7();
     if (day != realDay) {
       setAlreadyRun(false);
-    }
-    else if (hour != realHour) {
-      setAlreadyRun(false);
-    }
-    else if (min != realMin) {
-      setAlreadyRun(false);
-    }
-    boolean b = (day == realDay) && (hour == realHour) && (min == realMin) &&
-        (!isAlreadyRun());
-    if (b)
-      setAlreadyRun(true);
-    return b;
+      return false;
+    }
+    return checkHourMinuteMatch(calendar);
   }
 
   /**
